Runners built from ActionRunner replay either the profile body or the action host content, but nothing outside the runner can tell when a replay actually happens, or which of the two calls it made. Screens that want to react to a re-run, for example to refresh state that depends on the profile body having been redrawn, have no hook for it. The only way to tell the two runner kinds apart is the bare numbers 0 and 1.

Callers should be able to pass an optional listener when they build a runner. After each replay, the listener should be told which of the two calls was made, and the two kinds should have public names. Runners built the way they are today must behave exactly as before.

ActionRunner stores the arguments of one of two composable calls and replays them from invoke. Kind 0 is set by the constructor that takes a RouteNavigator, a route, an AuthState and three callbacks, and its replay calls ProfileScreen.ProfileBody. Kind 1 is set by the constructor that takes an ActionHost and untyped values, and its replay calls ActionHost.content through the default branch of the switch. Either way, invoke returns Unit and the replay leaves no trace outside the call itself. The runner is the one place that knows a replay is happening and which target it hit, and it tells no one.

The kind field is public, so a caller could read it. That only tells the caller what the runner would do. It does not tell the caller that the runner did it. The values are also bare literals: the field comment speaks of 0 and "any other value", the constructors assign 0 and 1, and the switch tests case 0. Anyone comparing against kind today has to copy those numbers.

The feature I want is an optional replay listener, chosen when the runner is built. It will be a Function1, since the file already imports and uses that type in raw form for the notification prompt callback. It will be stored in a new public final field next to the other captured values. At the end of invoke, after the switch, it is called with the kind boxed as an Integer. I am also adding two public constants, KIND_PROFILE_BODY with value 0 and KIND_ACTION_HOST with value 1. The constructors assign them, the switch label uses the first, and a listener can compare the value it receives against them. Because both are compile-time constants, case KIND_PROFILE_BODY is still a valid switch label. The numbers behind them are unchanged, so any code reading kind sees the same values as before.

There are other ways to do this. One is to make the listener a mutable field that callers set after construction. I do not want that, because every other field in the class is final and the runner is meant to be a fixed bundle of arguments. Another is to route the notification through the second argument of invoke, which the method ignores today. That argument belongs to the Function2 contract, and the runtime decides what goes in it, so a caller cannot use it to attach anything. Constructor parameters keep the runner immutable and put the decision where the runner is built.

To keep existing construction intact, each current seven-argument constructor becomes a thin delegate. It calls a new eight-argument constructor of the same shape with null as the listener. The body that assigns the fields moves into the eight-argument versions, which also store onReplayed. ProfileScreen builds a profile runner with seven arguments, so it still resolves to the seven-argument constructor and gets a runner with no listener.

Overload resolution stays unambiguous. The two eight-argument constructors differ in their first parameter, RouteNavigator versus ActionHost. The delegating calls pass a typed controller or actionHost, so each resolves only to its own partner. The doc comment on the second seven-argument constructor, about obj to obj4 passing through untyped, still holds, and I leave it where it is. The new constructors get short comments saying which kind they report and that the listener may be null.

Two examples show the difference. Take a profile runner built with changed equal to 6. Today, invoke calls ProfileBody with the stored arguments and ComposeUtils.updateChangedFlags(7), then returns Unit, and nothing else happens. With the new lines, a runner built through the seven-argument constructor does exactly that. A runner built with a listener makes the same call and then passes Integer 0, equal to KIND_PROFILE_BODY, to the listener. Now take an ActionHost runner built with changed equal to 4 and a listener. It calls content through the default branch as before, then passes Integer 1 to the listener. The flag arithmetic in both branches stays as it is, because this feature is only about reporting the replay.

There are some edge cases. A null listener is the default and has to cost nothing, so invoke reads the field into a local and skips the call when it is null. The listener runs only after the switch has finished. If ProfileBody or content throws, the exception propagates as it does today and the listener is not called. I state that in a comment, so that nobody reads the listener as a guarantee that a replay was attempted. The listener's return value is ignored, and invoke still returns the same Unit instance. It reports the local kind, which is this.kind, so a runner always reports the constant its constructor assigned. The listener is called once per invoke, so a runner replayed three times reports three times.

Comments have to follow the code. The class comment gains a sentence about the optional listener. The kind field comment names the constants instead of the bare 0. The comment above the switch still says kind 0 goes to the profile body, and that remains true because the constant equals 0. The closing comment about both branches returning Unit is still accurate, and it stays below the new listener call.

A test should build each kind through the seven-argument constructors, invoke them, and check that the target is still called with the same arguments. It should build each kind through the eight-argument constructors with a recording Function1, and check that invoke passes exactly one Integer equal to KIND_PROFILE_BODY or KIND_ACTION_HOST. It should also check that a listener is not called when the target call throws.

@@ -3,7 +3,8 @@
  * two-argument function of a composer and a changed-flags value. Kind 0, set by the first
  * constructor, forwards to ProfileScreen.ProfileBody with a navigator, a route, an auth state and
  * three callbacks. Kind 1, set by the second constructor, forwards to ActionHost.content. invoke
- * reads only the composer argument and reuses the stored flags.
+ * reads only the composer argument and reuses the stored flags. An optional replay listener, given
+ * at construction, is told the kind after every replay.
  */
 package app.navigation;
 
@@ -21,9 +22,14 @@
 import nav.RouteNavigator;
 
 public final class ActionRunner implements Function2 {
+    /** Kind of a runner that replays ProfileScreen.ProfileBody. */
+    public static final int KIND_PROFILE_BODY = 0;
+    /** Kind of a runner that replays ActionHost.content. */
+    public static final int KIND_ACTION_HOST = 1;
+
     /**
-     * Selects the call that invoke makes: 0 for the profile body, and any other value for
-     * ActionHost.content.
+     * Selects the call that invoke makes: KIND_PROFILE_BODY for the profile body, and any other
+     * value for ActionHost.content.
      */
     public final int kind;
     public final Object value;
@@ -37,9 +43,22 @@
     public final Object first;
     public final Object second;
     public final Object callback;
+    /**
+     * Told the kind, boxed as an Integer, after each replay has made its call. Null when the
+     * runner was built without a listener.
+     */
+    public final Function1 onReplayed;
 
     public ActionRunner(RouteNavigator controller, String destinationRoute, AuthState authState, Function0 onOauth, Function0 onBiometric, Function1 onNotificationPrompt, int changed) {
-        this.kind = 0;
+        this(controller, destinationRoute, authState, onOauth, onBiometric, onNotificationPrompt, changed, null);
+    }
+
+    /**
+     * Same as the profile body constructor, with a listener that is told KIND_PROFILE_BODY after
+     * each replay. The listener may be null.
+     */
+    public ActionRunner(RouteNavigator controller, String destinationRoute, AuthState authState, Function0 onOauth, Function0 onBiometric, Function1 onNotificationPrompt, int changed, Function1 onReplayed) {
+        this.kind = KIND_PROFILE_BODY;
         this.receiver = controller;
         this.value = destinationRoute;
         this.state = authState;
@@ -47,6 +66,7 @@
         this.second = onBiometric;
         this.callback = onNotificationPrompt;
         this.flags = changed;
+        this.onReplayed = onReplayed;
     }
 
     /**
@@ -54,7 +74,15 @@
      * back before the content call.
      */
     public ActionRunner(ActionHost actionHost, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int changed) {
-        this.kind = 1;
+        this(actionHost, obj, bool, obj2, obj3, obj4, changed, null);
+    }
+
+    /**
+     * Same as the ActionHost constructor, with a listener that is told KIND_ACTION_HOST after each
+     * replay. The listener may be null.
+     */
+    public ActionRunner(ActionHost actionHost, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int changed, Function1 onReplayed) {
+        this.kind = KIND_ACTION_HOST;
         this.receiver = actionHost;
         this.value = obj;
         this.state = bool;
@@ -62,6 +90,7 @@
         this.second = obj3;
         this.callback = obj4;
         this.flags = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +105,7 @@
         // Kind 0 goes to the profile body. Every other kind takes the default branch, which is how
         // kind 1 reaches ActionHost.content.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_BODY:
                 UiComposer composer1 = (UiComposer) composer0;
                 String route = (String) obj4;
                 ProfileScreen.ProfileBody((RouteNavigator) obj5, route, (AuthState) this.state, (Function0) obj3, (Function0) obj2, (Function1) obj, composer1, ComposeUtils.updateChangedFlags(this.flags | 1));
@@ -86,6 +115,12 @@
                 ((ActionHost) obj5).content(obj4, (Boolean) this.state, obj3, obj2, obj, composer2, ComposeUtils.updateChangedFlags(this.flags) | 1);
                 break;
         }
+        // The listener hears of the replay only once the call has returned, so a call that throws
+        // is not reported.
+        Function1 listener = this.onReplayed;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(kind));
+        }
         // Both branches return Unit, as a composable lambda body must.
         return unit;
     }
